The `requires` conditions of dynamic configuration properties are evaluated too naively.

A condition is only checked against the required property's current value. If that property is hidden because its own conditions fail, a leftover stored value still unlocks whatever depends on it. A condition without an `=` fails with an unhelpful array index error. Conditions cannot express "not equal" or "one of several values".

Wanted:
- Availability follows the whole chain of requirements.
- Circular requirements make the properties unavailable instead of looping.
- `name!=value` and `name=a|b` are supported.
- Malformed conditions fail with a message naming the property.

Today `isAvailable` walks the `requires` array of a definition. It splits each entry with `split("=", 2)` and compares the right-hand side, case-insensitively, with `get(nameValue[0])`. That is the whole rule. Whether the required property is itself available never enters into it. `get` returns the tenant's stored value first, and only falls back to the definition's default or the config property.

So take a property `a` that requires `b=true`, while `b` requires `c=true`. If a tenant once set `b` to `true` and later `c` was switched to `false`, then `b` disappears from `available()`. Its stored row stays, though, and the admin resource refuses to show or reset it because it is no longer available. Meanwhile `a` still counts as available, since `get("b")` returns the stale `"true"`.

The user ends up with a setting they can change whose prerequisite they can neither see nor undo. Availability has to be transitive: a condition on a property that is not available itself cannot hold, whatever that property's value happens to be.

Transitivity brings a new risk. If `a` requires `b=…` and `b` requires `a=…`, a naive recursive check recurses forever. With the present code that cannot happen, because it never recurses. So I need a set of names currently being visited. When a definition is reached a second time on the same path, its conditions can never all be satisfied, and I report it as unavailable. I remove the name from the set in a `finally`, so siblings that share a dependency are not mistaken for cycles; only a real path back to the same name counts.

I also want to make the condition syntax a little richer while I am in there, since the parser is being rewritten anyway. First, `name!=value` inverts the match, so a property can be offered only when some other option is not in a given mode. Second, `name=x|y` accepts any of several values, which is what enumerated settings like a compatibility mode need. I keep the comparison case-insensitive and apply no trimming, exactly as now, so every condition that parses today means the same thing afterwards. The one exception is a condition whose value literally contains `|`, which I consider an acceptable narrowing.

A malformed entry without an `=` currently dies with an `ArrayIndexOutOfBoundsException` from `nameValue[1]`. That points nowhere useful. I throw an `IllegalStateException` naming the condition, the property and the expected forms instead. It is a programming error in a definition, not a user error, so it should not become a `BadRequestException`.

For the structure, the transitive check needs to look definitions up by name, and often: once per condition, recursively. `definitions()` already builds a `LinkedHashMap` keyed by name and then throws it away into a list. I pull that map-building into a private `byName()` helper. `definitions()` then wraps its values in an `ArrayList` as before, preserving the recorded order and the first-wins rule of `putIfAbsent`.

`available()` builds the map once and filters its values, so its order is unchanged. The public `isAvailable(def)` keeps its signature, since the admin resource calls it directly. It delegates to a private overload taking the map and the visiting set. `definition(name)` can become a plain `byName().get(name)`. That gives the same result as the stream's `findFirst`, because the map keeps the first definition for each name.

I considered resolving values with the map too, instead of calling `get`. But `get` also consults the tenant cache and the config-property fallback for names that are not dynamic properties at all. A condition can reasonably name a static setting, so I keep calling `get` for the value. Only the availability recursion uses the map, and when the required name has no definition it is treated as always available, as before.

One more design question is what `!=` should do when the required property is unavailable. I make every condition on an unavailable property fail, negated or not. If `b` is hidden, `a`'s dependency on `b` means `a` belongs to a feature that is switched off. Reading `b!=x` as true there would re-expose exactly the kind of orphan setting this work is about.

Here are the examples with `a` requiring `b=true` and `b` requiring `c=true`, tenant values `b=true` and `c=false`. Today `isAvailable(a)` is true and `isAvailable(b)` is false. Afterwards both are false, because evaluating `a` first checks `b`, which fails on `c`.

A condition `mode=v6|v7` with `get("mode")` returning `"V7"` is false today, since the literal `"v6|v7"` does not equal `"V7"`. Afterwards it is true. The condition `mode!=v6` with the same value is currently an `equalsIgnoreCase` mismatch against `"v6"` on the right of a split at the first `=`, and so false. Afterwards it is true.

The class comment and the `available()` comment need to mention the transitive rule and the syntax, and `HashSet` and `Set` need importing.

Tests should pin down several things:
- the three-level chain above, with and without the stale value;
- a two-property cycle returning false rather than overflowing the stack;
- `!=` and `|` in both the matching and non-matching case;
- an empty value after `=` still comparing against the empty string only;
- a condition like `abc` or `=x` producing the `IllegalStateException` with the property name in its message;
- `definitions()` keeping its order and its first-definition-wins behaviour.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -23,6 +25,10 @@
  * that the startup tasks register, their values are stored per tenant and cached here; the
  * scheduled run reloads the cache, so a value changed by another node takes effect after the
  * refresh period. A value falls back to the definition's default, then to the config property.
+ * A definition is available when each of its requires conditions holds: a condition is
+ * {@code name=value} or {@code name!=value}, where the value may list alternatives as
+ * {@code a|b}, compared ignoring case. A condition on a definition that is not available itself
+ * never holds, so availability follows the whole chain, and circular requirements are unavailable.
  */
 @ApplicationScoped
 public class RegistryStorageConfigCache {
@@ -44,31 +50,70 @@
 
     /** The definitions, each name once, in their recorded order. */
     public List<DynamicConfigPropertyDef> definitions() {
+        return new ArrayList<>(byName().values());
+    }
+
+    /** The definitions keyed by name, the first one recorded for each name, in their recorded order. */
+    private Map<String, DynamicConfigPropertyDef> byName() {
         Map<String, DynamicConfigPropertyDef> byName = new LinkedHashMap<>();
         DynamicConfigPropertyList list = (DynamicConfigPropertyList) ArcRecorder.supplierMap.get(PROPERTY_LIST_KEY).get();
         list.getDynamicConfigProperties().forEach(def -> byName.putIfAbsent(def.getName(), def));
-        return new ArrayList<>(byName.values());
+        return byName;
     }
 
-    /** The definitions whose requires conditions hold now. */
+    /** The definitions whose requires conditions hold now, including those of the definitions they require. */
     public List<DynamicConfigPropertyDef> available() {
-        return definitions().stream().filter(this::isAvailable).toList();
+        Map<String, DynamicConfigPropertyDef> byName = byName();
+        return byName.values().stream().filter(def -> isAvailable(def, byName, new HashSet<>())).toList();
     }
 
     public boolean isAvailable(DynamicConfigPropertyDef def) {
-        if (def.getRequires() != null) {
+        return isAvailable(def, byName(), new HashSet<>());
+    }
+
+    private boolean isAvailable(DynamicConfigPropertyDef def, Map<String, DynamicConfigPropertyDef> byName, Set<String> visiting) {
+        if (def.getRequires() == null) {
+            return true;
+        }
+        if (!visiting.add(def.getName())) {
+            // the requires conditions lead back to this definition, so they can never all hold
+            return false;
+        }
+        try {
             for (String condition : def.getRequires()) {
-                String[] nameValue = condition.split("=", 2);
-                if (!nameValue[1].equalsIgnoreCase(get(nameValue[0]))) {
+                if (!holds(def, condition, byName, visiting)) {
                     return false;
                 }
             }
+            return true;
+        } finally {
+            visiting.remove(def.getName());
         }
-        return true;
+    }
+
+    private boolean holds(DynamicConfigPropertyDef def, String condition, Map<String, DynamicConfigPropertyDef> byName, Set<String> visiting) {
+        int index = condition.indexOf('=');
+        boolean negated = index > 0 && condition.charAt(index - 1) == '!';
+        String name = index > 0 ? condition.substring(0, negated ? index - 1 : index) : "";
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Invalid requires condition '" + condition + "' of " + def.getName()
+                    + ", expected name=value or name!=value");
+        }
+        DynamicConfigPropertyDef required = byName.get(name);
+        if (required != null && !isAvailable(required, byName, visiting)) {
+            // a definition that is not available itself satisfies no condition, whatever its value
+            return false;
+        }
+        String actual = get(name);
+        boolean matches = false;
+        for (String expected : condition.substring(index + 1).split("\\|")) {
+            matches |= expected.equalsIgnoreCase(actual);
+        }
+        return matches != negated;
     }
 
     public DynamicConfigPropertyDef definition(String name) {
-        return definitions().stream().filter(def -> def.getName().equals(name)).findFirst().orElse(null);
+        return byName().get(name);
     }
 
     /** The value: stored for the tenant, else the definition's default, else the config property. */
